The six order permission flags are each kept in their own boolean, and the code that writes them to a Parcel and the code that reads them back each spell out the same order by hand. Nothing ties the two together: a flag added to one side, or at a different position, silently turns into another flag's value, so a buyer or seller could be offered the wrong action. Please make the flags and their parcel order come from one single place. Accessor names, JSON keys, false defaults and the bytes written today must stay exactly as they are.

The class carries six permission flags for an order. Today each is a private boolean, and the same six names turn up in four kinds of place: the field declarations, the Parcel constructor, the accessors and writeToParcel. The first and the accessors are checked by the compiler, because a misspelt field does not build. The two parcel methods are not checked against each other by anything.

A Parcel is only a run of bytes with no names in it. The constructor takes the first byte as canShip, the second as canPrintCVSDeliver, the third as getBackCargo, and so on down to canRate. That is right only because writeToParcel happens to list the flags in the same sequence. The comment above writeToParcel admits this: a new flag needs a byte at the same position in both, or every later flag lands in the wrong field. It is a rule that a person must remember, and the code can carry it instead.

Take the failure the comment warns about. Suppose someone adds a seventh flag and writes it first but reads it last. An order where only canShip is true is then written as 0, 1, 0, 0, 0, 0, 0. The reader takes the leading 0 as canShip and the 1 as canPrintCVSDeliver, so the order can no longer be shipped and seems able to print a delivery slip. No exception is thrown, because every value is a valid byte. The mistake would only show after an object has actually gone through a Parcel, which makes it easy to miss.

So I want one ordered list of the flags, with both parcel methods walking it. A private enum suits this well: its declaration order is fixed, values() returns the constants in that order, and the type cannot be confused with anything else. The constants go in the current byte order, canShip first and canRate last, so the bytes do not change.

With the enum in place, the state can be an EnumSet holding the flags that are true. That replaces six fields with one and gives both loops something uniform to work on. An empty set means nothing is allowed, which is exactly what six booleans defaulting to false mean today, so the no-argument constructor still needs no body.

I did consider keeping the booleans and adding only a list of names. The loops would then need a switch or reflection to get from a list entry to its field, and that brings back a second place to forget. A raw int with bit constants would also work, but it needs hand-numbered masks, and two constants with the same bit would be one more silent error. Writing the whole set as a single number would be shorter too, but it changes the parcel content for no gain, so I keep one byte per flag.

The accessors stay public with the same names and signatures, and only their bodies change. Each getter asks whether its flag is in the set, and each setter passes its argument to a small private helper that adds the flag for true and removes it for false. The removal matters: a setter called with false after true must clear the flag, as the plain assignment does now. A helper that only ever added would pass a casual check and still be wrong.

JSON is the other route in. ECOrder keeps an optional action and builds it by handing the "action" node to Jackson's treeToValue with this class as the target. The keys probably come from the is and set methods, so canShip and getBackCargo keep working while those methods keep their names. The set itself is new to Jackson, though. A private field without accessors is skipped by default, but that depends on how the shared mapper is configured, so I mark the field with JsonIgnore. That way it can never become a key of its own, whatever field visibility the mapper uses.

For a concrete case, take an action with getBackCargo and canRate true and the rest false. Today writeToParcel emits 0, 0, 1, 0, 0, 1, and the constructor sets those two fields back to true. Under the new lines the loop visits the same six flags in the same order, finds the third and the sixth in the set, and emits 0, 0, 1, 0, 0, 1 again. Reading adds exactly those two flags to an empty set, so isGetBackCargo and isCanRate return true and the other four getters return false.

A byte that is neither 0 nor 1 behaves as before as well. If the first byte is 2, the current constructor treats it as true because it compares with zero, and writing the object out again gives 1. The new loop keeps that comparison, so canShip is true and is again written as 1. I do not want to tighten this to an equality with 1, since that would change what the reader accepts.

Initialisation order deserves a look, because the Parcel constructor now calls the helper, which uses the set. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the set exists by the time the first byte is read. The field can also be final, since nothing ever needs to replace the set, only to change its contents.

Two things about the build and the base class need care. EnumSet finds its constants through the enum type at run time, so code shrinking must leave that type usable; the Keep annotation is already used for this kind of purpose, and I put it on the enum too. If ECDataModel turns out to be Serializable, the Java-serialized form would differ with the new field, so it still has to be checked that nobody stores such objects across app versions. The parcel and the JSON are the routes I know of, and neither changes.

The comments have to follow the code. The one on the fields speaks of primitives that default to false, the constructor's lists six names, and the one on writeToParcel tells people to edit two methods. All three become untrue or needlessly repetitive. The enum's comment should say that its order is the parcel order, and the two method comments can simply point to it.

A test should pin the wire order rather than just a round trip, because a round trip would still pass if both sides were reordered together. I would set one flag at a time, write the object, rewind the Parcel and check that the single 1 sits at the expected position among six bytes, then read it back and check all six getters. A second test should call each setter with true and then false and expect false. A third should parse a small JSON object with one key present and confirm that the flags left out stay false, and that serializing yields only the six known flag keys from this class.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
 
 /**
  * The model for order actions, which determine which actions can be performed on an order.
@@ -32,79 +35,95 @@
             return new ECOrderAction[size];
         }
     };
+
     /**
-     * Each flag is a primitive that defaults to false, so a newly constructed action object allows
-     * nothing until a flag is set.
+     * The flags in parcel order. The Parcel constructor and writeToParcel both walk this list, one
+     * byte per flag, so a new flag is placed here once and has the same position in both.
      */
-    private boolean canShip;
-    private boolean canPrintCVSDeliver;
-    private boolean getBackCargo;
-    private boolean canCancel;
-    private boolean canDoSupplement;
-    private boolean canRate;
+    @Keep
+    private enum Flag {
+        CAN_SHIP,
+        CAN_PRINT_CVS_DELIVER,
+        GET_BACK_CARGO,
+        CAN_CANCEL,
+        CAN_DO_SUPPLEMENT,
+        CAN_RATE
+    }
+
+    /**
+     * Holds the flags that are true. It starts empty, so a newly constructed action object allows
+     * nothing until a flag is set. It is hidden from Jackson, which uses the accessors instead.
+     */
+    @JsonIgnore
+    private final EnumSet<Flag> granted = EnumSet.noneOf(Flag.class);
 
     public ECOrderAction() {
     }
 
     /**
-     * Reads six bytes in the order writeToParcel writes them: canShip, canPrintCVSDeliver,
-     * getBackCargo, canCancel, canDoSupplement, canRate. Any nonzero byte reads as true.
+     * Reads one byte per flag in the order of Flag, as writeToParcel writes them. Any nonzero byte
+     * reads as true.
      */
     protected ECOrderAction(Parcel in) {
-        this.canShip = in.readByte() != 0;
-        this.canPrintCVSDeliver = in.readByte() != 0;
-        this.getBackCargo = in.readByte() != 0;
-        this.canCancel = in.readByte() != 0;
-        this.canDoSupplement = in.readByte() != 0;
-        this.canRate = in.readByte() != 0;
+        for (Flag flag : Flag.values()) {
+            assign(flag, in.readByte() != 0);
+        }
     }
 
     public boolean isCanCancel() {
-        return canCancel;
+        return granted.contains(Flag.CAN_CANCEL);
     }
 
     public boolean isCanDoSupplement() {
-        return canDoSupplement;
+        return granted.contains(Flag.CAN_DO_SUPPLEMENT);
     }
 
     public boolean isCanPrintCVSDeliver() {
-        return canPrintCVSDeliver;
+        return granted.contains(Flag.CAN_PRINT_CVS_DELIVER);
     }
 
     public boolean isCanRate() {
-        return canRate;
+        return granted.contains(Flag.CAN_RATE);
     }
 
     public boolean isCanShip() {
-        return canShip;
+        return granted.contains(Flag.CAN_SHIP);
     }
 
     public boolean isGetBackCargo() {
-        return getBackCargo;
+        return granted.contains(Flag.GET_BACK_CARGO);
     }
 
     public void setCanCancel(boolean canCancel) {
-        this.canCancel = canCancel;
+        assign(Flag.CAN_CANCEL, canCancel);
     }
 
     public void setCanDoSupplement(boolean canDoSupplement) {
-        this.canDoSupplement = canDoSupplement;
+        assign(Flag.CAN_DO_SUPPLEMENT, canDoSupplement);
     }
 
     public void setCanPrintCVSDeliver(boolean canPrintCVSDeliver) {
-        this.canPrintCVSDeliver = canPrintCVSDeliver;
+        assign(Flag.CAN_PRINT_CVS_DELIVER, canPrintCVSDeliver);
     }
 
     public void setCanRate(boolean canRate) {
-        this.canRate = canRate;
+        assign(Flag.CAN_RATE, canRate);
     }
 
     public void setCanShip(boolean canShip) {
-        this.canShip = canShip;
+        assign(Flag.CAN_SHIP, canShip);
     }
 
     public void setGetBackCargo(boolean getBackCargo) {
-        this.getBackCargo = getBackCargo;
+        assign(Flag.GET_BACK_CARGO, getBackCargo);
+    }
+
+    private void assign(Flag flag, boolean value) {
+        if (value) {
+            granted.add(flag);
+        } else {
+            granted.remove(flag);
+        }
     }
 
     @Override
@@ -113,16 +132,13 @@
     }
 
     /**
-     * Keeps the same six-flag order as the Parcel constructor. A new flag needs a byte at the same
-     * position in both, or every later flag is read into the wrong field.
+     * Writes one byte per flag in the order of Flag, 1 for true and 0 for false. The Parcel
+     * constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.canShip ? 1 : 0));
-        dest.writeByte((byte) (this.canPrintCVSDeliver ? 1 : 0));
-        dest.writeByte((byte) (this.getBackCargo ? 1 : 0));
-        dest.writeByte((byte) (this.canCancel ? 1 : 0));
-        dest.writeByte((byte) (this.canDoSupplement ? 1 : 0));
-        dest.writeByte((byte) (this.canRate ? 1 : 0));
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (granted.contains(flag) ? 1 : 0));
+        }
     }
 }
